Picking an organization on a field authorization changes its contract number, but the rest of the record stays behind. The source ID still shows the old contract, the old change order number remains, the change order choices are not looked up for the new contract, and a saved draft never stores the new contract.

Picking should bring all of these into line, for new and saved authorizations alike, using the user's project if the record has none. A recorded change order should always be among the choices, without repeats on reload. With no contract, look nothing up. If the organization cannot be read, blank the vendor as now but keep the contract.

The contract number is the hinge of this record. The source ID starts with it, the change order choices are looked up by project plus contract, and a change order number only means something within one contract. Yet loadOrganizations treats it as a lone field: it assigns contractNo from the first picked entry, takes the UNID, and calls loadOrganization. Nothing in that path touches sourceId, changeOrderNo or changeOrderList.

Take a draft in project "P100" with contract "C12", change order "3" and choices "1", "2", "3". Its sourceId is "C12-3". The user picks an organization whose contract is "C20", which has change orders "1" and "2". Under the present lines contractNo becomes "C20", while changeOrderNo stays "3", sourceId stays "C12-3" and the choices are still those of "C12". If the user then sets the number "3" again, setChangeOrderNo produces "C20-3", a source that does not exist.

With the new lines the same pick gives contractNo "C20", an empty changeOrderNo, sourceId "C20" and the choices "1" and "2". I clear the number even if the new contract happens to have one with the same digits, because change order "1" of one contract is not change order "1" of another. Picking an entry for the same contract again keeps the number, since nothing about its meaning has changed.

A brand new authorization has a related gap. The lookup sits in doLoadDocument, which reads from an existing document, so the first pick fills in a contract and offers no change orders for it. The pick itself has to do the lookup. I therefore move the view navigation into findChangeOrders and use it from both paths, rather than writing a second copy next to the picker code. The category key and the column read from each entry stay the same.

The key needs some care for a new record. It starts with getProjectNo(), and I cannot be sure that is already filled before the first save. If the project part comes out empty I use the current user's project number, which is probably the project the record will belong to. The key also appends contractNo directly to a StringBuilder, so a null contract would search for "P100null". With no contract there is nothing to find, so the method returns an empty list without opening the view. This applies when loading as well.

The two paths need different failure behaviour. In doLoadDocument an exception from the view travels out of the method today, and I keep that by letting findChangeOrders throw. The picker method declares no exception, so refreshChangeOrderList catches, logs through EndeavourUtil.logException like the vendor code, and leaves the list without the previous contract's numbers. An empty list of choices is honest; a stale one invites the very mismatch I am trying to remove.

The present loop appends to changeOrderList without clearing it. If the same bean is loaded a second time, "1", "2" becomes "1", "2", "1", "2" unless something resets the list in between. Building a fresh list in findChangeOrders and assigning it when complete settles that, and it also means a lookup that fails halfway never leaves half a result in the field.

There is one more way the choices and the record can disagree: the authorization may hold a number that the lookup view does not return. A selection control would then probably have no entry to show for the recorded value. offerCurrentChangeOrder appends the current number when it is set and absent. It runs after the contract comparison has cleared any foreign number, so it cannot carry an old contract's change order into the new list. After a failed lookup on the same contract, it leaves the one recorded number on offer.

Saving is the other half. ContractNo is written next to UploadFlag and AuthOrderNo, where a new document gets its first stamps, while the block that writes AuthVendorLocation, VendorNo and OrgDocID has no line for it. So a re-picked saved draft stores the new vendor against the old contract, and the next load builds the source ID from that old contract. I write ContractNo beside the vendor items too. The existing write stays, because I do not want to depend on the order in which the base class calls the two save methods. The item name and its value format do not change.

Storing the contract makes a failed pick more serious. Today contractNo is assigned before the organization is read, so a failure leaves the new contract with five blank vendor fields. If I simply re-pointed everything first, an unreadable organization would also cost a saved draft its contract and change order. I would rather apply the contract only after the vendor has been copied. A failed pick then ends as an empty list already does: vendor blank, contract untouched. The blank vendor remains the visible sign that something went wrong.

To know whether the vendor was read, I need a result from the copying code. loadOrganization is public and returns nothing, so I leave its signature alone and have it delegate to a private copyVendor that returns true or false. Anyone calling loadOrganization directly gets the same fields and the same blanking on failure as before. The program's form key list refers to the class itself, which this does not affect.

I considered having getSourceId compute its value on demand, which would remove the need to refresh the field. It would fix only one of the stale values, and the list and the change order number would still need an explicit step at the pick. Keeping the field and sharing buildSourceId between loading, the pick and setChangeOrderNo is the smaller departure. It also replaces two copies of the same joining logic with one.

I leave the written answer alone. If it says "Yes" and the number has just been cleared, the user still has to choose from the new list, and the answer itself may well remain right. I also clear the number only when there is one to clear, so a new authorization whose changeOrderNo is null keeps null instead of gaining an empty string as a side effect of its first pick.

Tests should pin the "C12" to "C20" pick with all four values, the same pick repeated with change order "3" kept, and a first pick on a new record that yields both a source ID and choices. They should also cover an unreadable organization leaving "C12-3" intact with vendor fields blank, a lookup failure after a good pick, a double load without repeated choices, and a saved draft whose ContractNo item follows the pick. The recorded number missing from the view deserves its own case, as does an empty contract that must not reach the view at all.

@@ -2,7 +2,9 @@
  * Maps a field authorization record between its Domino document items and the bean fields, and
  * fills the vendor fields from an organization document the user picks. Loading derives the type
  * label from the form name, builds sourceId from the contract and change order numbers, and
- * collects the contract's change order numbers from a lookup view. The change order setters keep
+ * collects the contract's change order numbers from a lookup view. Picking an organization also
+ * moves the record to the picked contract: sourceId, the change order number and the change order
+ * choices follow it, provided the organization could be read. The change order setters keep
  * sourceId and the written flag in step. doSaveNewDocument sets the form from the type, stamps the
  * date and generates the next authorization number, while doSaveDocument writes the editable
  * items. Editing and removal are allowed only while the status counts as draft.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.pribeno.endeavour60.Approval;
 import net.pribeno.endeavour60.DbKey;
@@ -67,8 +70,9 @@
  private String contractNo;
  private String changeOrderNo;
  /**
-  * Contract number, followed by "-" and the change order number when there is one; doLoadDocument
-  * and setChangeOrderNo recompute it.
+  * Contract number, followed by "-" and the change order number when there is one. It is never
+  * saved; loading, picking an organization and setChangeOrderNo all recompute it through
+  * buildSourceId.
   */
  private String sourceId;
  @Column("Status")
@@ -86,7 +90,9 @@
   */
  private List<String> reasonList;
  /**
-  * Change order numbers found for this project and contract during loading; they are not saved
+  * Change order numbers the user can choose from: those found for this project and contract, plus
+  * the number this authorization already holds if the lookup does not return it. The list is
+  * replaced on loading and whenever a picked organization sets the contract; it is not saved
   * back.
   */
  private List<String> changeOrderList;
@@ -123,27 +129,12 @@
   changeOrderWritten = "Yes".equals(changeOrderWrittenText);
   contractNo = doc.getItemValueString("ContractNo");
   changeOrderNo = doc.getItemValueString("ChgOrderNo");
-  // For contract "C12" and change order "3" this gives "C12-3"; a null or empty change order
-  // leaves only the contract number.
-  final StringBuilder sourceId = NullUtil.stringBuilder(contractNo);
-  if ((changeOrderNo != null) && (!changeOrderNo.isEmpty())) {
-   sourceId.append('-');
-   sourceId.append(changeOrderNo);
-  }
-  this.sourceId = sourceId.toString();
-
-  // The category key is the project number followed directly by the contract number, so "P100" and
-  // "C12" give "P100C12". Column 1 of each matching entry is taken as a change order number and
-  // appended to changeOrderList.
-  final StringBuilder coKey = NullUtil.stringBuilder(getProjectNo());
-  coKey.append(contractNo);
-  final View view = DbKey.CONTRACT.getView("(ChgOrderLookup)");
-  final ViewNavigator viewNav = view.createViewNavFromCategory(coKey.toString());
-  viewNav.setCacheGuidance(400);
-  for (final ViewEntry viewEntry : viewNav) {
-   final String coNo = (String)viewEntry.getColumnValues().get(1);
-   changeOrderList.add(coNo);
-  }
+  sourceId = buildSourceId();
+
+  // A failed lookup fails the load, unlike after a pick. The list is replaced rather than
+  // extended, so loading the same bean again does not repeat its numbers.
+  changeOrderList = findChangeOrders();
+  offerCurrentChangeOrder();
 
   reasons = NullUtil.getItemValues(doc, "AuthReason", String.class);
  }
@@ -164,6 +155,8 @@
   dateTime.setAnyTime();
   doc.replaceItemValue("AuthDate", dateTime);
   doc.replaceItemValue("UploadFlag", Integer.valueOf(0));
+  // doSaveDocument writes the contract number too, because a later pick can change it while the
+  // authorization is still editable.
   doc.replaceItemValue("ContractNo", contractNo);
   // The authorization number is generated only here; doSaveDocument never rewrites AuthOrderNo.
   doc.replaceItemValue("AuthOrderNo", newFANumber());
@@ -176,6 +169,9 @@
   doc.replaceItemValue("AuthVendorLocation", vendorLocation);
   doc.replaceItemValue("VendorNo", vendorNo);
   doc.replaceItemValue("OrgDocID", vendorDocId);
+  // The contract comes from the same pick as the vendor, so the two are stored together. Otherwise
+  // the next load would build sourceId and the change order choices from the previous contract.
+  doc.replaceItemValue("ContractNo", contractNo);
 
   doc.replaceItemValue("AuthDescription", description);
   doc.replaceItemValue("AuthRef", reference);
@@ -234,27 +230,46 @@
 
  /**
   * Takes the contract number and organization UNID from the first picked entry only; extraData is
-  * not used. An empty list or a failing entry leaves unid null before loadOrganization runs.
+  * not used. The vendor fields are copied first, and only when that succeeds does the
+  * authorization move to the picked contract, together with everything that depends on it.
+  *
+  * An empty list, a failing entry or an unreadable organization leaves the vendor fields empty and
+  * the contract, change order and sourceId as they were before the pick.
   */
  public void loadOrganizations(final List<OrgEntry> organizations, final String extraData) {
   // Only the first picked entry is used
+  String pickedContractNo;
   String unid;
   try {
-   contractNo = organizations.get(0).getContractNo();
-   unid = organizations.get(0).getOrgDbUnid();
+   final OrgEntry organization = organizations.get(0);
+   pickedContractNo = organization.getContractNo();
+   unid = organization.getOrgDbUnid();
   } catch (final Exception e) {
+   pickedContractNo = null;
    unid = null;
   }
 
-  loadOrganization(unid);
+  if (copyVendor(unid)) {
+   applyContract(pickedContractNo);
+  }
+ }
+
+ /**
+  * Fills only the vendor fields from the organization document with this UNID; the contract and
+  * the change order are left alone. On failure the vendor fields end up empty.
+  */
+ public void loadOrganization(final String unid) {
+  copyVendor(unid);
  }
 
  /**
   * Copies the vendor name, street, DocID, number and location from the organization document with
   * this UNID in the ORG database. Any failure, including a missing document, is logged and resets
   * all five vendor fields to empty strings, so no partly copied values remain.
-  */
- public void loadOrganization(final String unid) {
+  *
+  * @return true when the organization was read, false when the vendor fields were reset
+  */
+ private boolean copyVendor(final String unid) {
   try {
    final String orgDbPath = DbKey.ORG.getDatabasePath();
    final org.garvovo.domino.Document orgDoc = getDocument(unid, orgDbPath);
@@ -284,6 +299,7 @@
    final String state = orgDoc.getItemValueString("OfficeState");
    final String zip = orgDoc.getItemValueString("OfficeZip");
    vendorLocation = Organization.buildLocation(city, state, zip);
+   return true;
   } catch (final Exception e) {
    EndeavourUtil.logException(e);
    vendor = "";
@@ -291,7 +307,99 @@
    vendorLocation = "";
    vendorNo = "";
    vendorDocId = "";
-  }
+   return false;
+  }
+ }
+
+ /**
+  * Moves the authorization to the picked contract and brings the dependent fields into line. A
+  * change order number belongs to one contract, so it is cleared when the contract differs, even if
+  * the new contract has a change order with the same number. Picking the same contract again keeps
+  * it. With "C12-3" as the source, picking "C20" gives "C20" and picking "C12" gives "C12-3".
+  *
+  * The "change order written" answer is not touched; after a change of contract the user chooses a
+  * number from the new list.
+  */
+ private void applyContract(final String pickedContractNo) {
+  final boolean contractChanged = !Objects.equals(contractNo, pickedContractNo);
+  contractNo = pickedContractNo;
+  if (contractChanged && EndeavourStrings.isNotEmpty(changeOrderNo)) {
+   changeOrderNo = "";
+  }
+  sourceId = buildSourceId();
+  refreshChangeOrderList();
+ }
+
+ /**
+  * For contract "C12" and change order "3" this gives "C12-3"; a null or empty change order leaves
+  * only the contract number.
+  */
+ private String buildSourceId() {
+  final StringBuilder source = NullUtil.stringBuilder(contractNo);
+  if (EndeavourStrings.isNotEmpty(changeOrderNo)) {
+   source.append('-');
+   source.append(changeOrderNo);
+  }
+  return source.toString();
+ }
+
+ /**
+  * Looks up the choices again after a pick. A failing lookup is logged and does not undo the pick,
+  * but the numbers of the previous contract must not stay on offer, so the list starts empty then.
+  */
+ private void refreshChangeOrderList() {
+  try {
+   changeOrderList = findChangeOrders();
+  } catch (final Exception e) {
+   EndeavourUtil.logException(e);
+   changeOrderList = new ArrayList<>();
+  }
+  offerCurrentChangeOrder();
+ }
+
+ /**
+  * Adds the number this authorization holds to the end of the choices when the lookup did not
+  * return it, so that a recorded change order can always be shown as the selected one.
+  */
+ private void offerCurrentChangeOrder() {
+  if (EndeavourStrings.isNotEmpty(changeOrderNo) && !changeOrderList.contains(changeOrderNo)) {
+   changeOrderList.add(changeOrderNo);
+  }
+ }
+
+ /**
+  * Collects the change order numbers of the current contract in view order. Column 1 of each entry
+  * in the contract's category is taken as a change order number. Without a contract number there is
+  * nothing to look up and the result is empty.
+  */
+ private List<String> findChangeOrders() throws Exception {
+  final List<String> changeOrders = new ArrayList<>();
+  if (!EndeavourStrings.isNotEmpty(contractNo)) {
+   return changeOrders;
+  }
+
+  final View view = DbKey.CONTRACT.getView("(ChgOrderLookup)");
+  final ViewNavigator viewNav = view.createViewNavFromCategory(buildChangeOrderKey());
+  viewNav.setCacheGuidance(400);
+  for (final ViewEntry viewEntry : viewNav) {
+   final String coNo = (String)viewEntry.getColumnValues().get(1);
+   changeOrders.add(coNo);
+  }
+  return changeOrders;
+ }
+
+ /**
+  * The category key is the project number followed directly by the contract number, so "P100" and
+  * "C12" give "P100C12". An authorization that has no project number yet uses the project of the
+  * current user, as newFANumber does.
+  */
+ private String buildChangeOrderKey() {
+  final StringBuilder coKey = NullUtil.stringBuilder(getProjectNo());
+  if (coKey.length() == 0) {
+   coKey.append(UserInfo.getUserInfo().getProjectNo());
+  }
+  coKey.append(contractNo);
+  return coKey.toString();
  }
 
  public Date getFieldAuthorizationDate() {
@@ -335,12 +443,7 @@
   */
  public void setChangeOrderNo(final String changeOrderNo) {
   this.changeOrderNo = changeOrderNo;
-  final StringBuilder sourceId = NullUtil.stringBuilder(contractNo);
-  if (EndeavourStrings.isNotEmpty(this.changeOrderNo)) {
-   sourceId.append('-');
-   sourceId.append(this.changeOrderNo);
-  }
-  this.sourceId = sourceId.toString();
+  sourceId = buildSourceId();
  }
 
  public String getDescription() {
